When something goes wrong in a BaseFragment screen, the report is poor. Reading binding too early, or failing to inflate it, gives an exception that says nothing from BaseFragment about which fragment is at fault. A layout failure may also be hidden behind the reflective call. Users get repeats as well: an error toast they have already seen appears again each time the fragment's view is recreated.

Both exceptions should name the fragment and the reason. An early read must keep its exception type; a failed inflation may surface as IllegalStateException. Within one fragment's lifetime, each delivered error should be logged and shown only once.

Three failures pass through this base class, and each one loses something on the way. The binding property is a lateinit var, so an early read produces Kotlin's generic message. onCreateView assigns the result of inflateBinding directly, so whatever that call throws leaves without any context from the fragment. The view model's error is observed with viewLifecycleOwner, which ties the observer to a lifecycle that is shorter than the error's.

I start with the early read. If a fragment, say com.example.HomeFragment, touches binding in onCreate, the exception text today is "lateinit property binding has not been initialized". Every subclass shares the property, so that text is the same for all of them, and the reader has to dig the class out of the stack trace. A lateinit property cannot carry a custom message, so I need a nullable backing property with an accessor in front of it. For the same read, the new text is "binding of com.example.HomeFragment is read before onCreateView has set it; read it from initView onwards", which names both the class and the remedy.

I keep UninitializedPropertyAccessException as the type, because the KDoc promises it and a subclass could in principle catch it. The standard library lets me construct it with a message of my own. The property also stays a public var of type VB, so Kotlin code that reads or assigns binding compiles as before. One difference remains for Java code: lateinit exposes the field itself, while an accessor pair does not. The callers I know of are Kotlin, so this probably affects nobody, but a quick search for Java subclasses is worthwhile.

I do not clear the backing property when the view is destroyed. That would turn a late read, which returns the old binding today, into an exception, and some subclass may well have a callback that does this. The message is about reads that come before onCreateView, and the behaviour after it stays as it is.

The second failure is inflation. The binding class is found through the type argument and inflated by reflection, so a broken layout probably arrives as an InvocationTargetException whose own message is null. I catch Exception around inflateBinding and throw an IllegalStateException that names the fragment class and the reason. When the caught exception is an InvocationTargetException, the reason is its targetException; otherwise it is the caught exception itself. If the target is an InflateException with the text "Binary XML file line #12", the message for the same fragment ends with that exception's class name and that text, instead of leaving them further down in the cause chain.

The caught exception is always passed on as the cause, so no part of the trace is lost. An Error thrown directly by the call still goes through untouched, since I catch only Exception. I considered falling back to an empty view, but binding would then be unset and the first hook to use it would fail with a misleading message. Failing in onCreateView with a clear reason is better. The visible change is the exception type, which matters only to code that catches around fragment creation, and I expect there is none.

The third failure is the one that users see. LiveData gives its current value to every newly registered observer. onViewCreated runs for each new view and registers a fresh lambda there. Suppose the view model sets the error "No connection", the toast appears, the user opens another screen that puts this fragment on the back stack, and then returns. The view is recreated, the new lambda receives "No connection" again, and the user sees a second toast and the log gets a second entry, although nothing has failed since. This assumes that error is an ordinary LiveData, which is probably the case; with a single-use variant the change would do no harm.

Comparing the incoming text with the last one shown would be the obvious guard, but it would also swallow a genuine second failure with the same message. LiveData already tracks what each observer has received, so I let it do that work. The observer becomes a single instance held by the fragment, and it is registered with the fragment as the owner. Calling observe again with the same observer and owner does nothing, so onViewCreated can still make the call for every view. While the fragment is on the back stack its lifecycle is below STARTED, so an error set then waits and is delivered on return. That is also why requireContext stays safe inside the observer.

If the same fragment instance is destroyed and later added again, LiveData has dropped the observer at the DESTROYED state, and the next call registers it anew. A boolean flag would need a manual reset for that case, which is another reason to prefer a stable observer. A new fragment instance after a configuration change still receives the latest value once, as it does today. Android lint objects to using the fragment as the owner at this point, because the usual mistake there is to pile up a new observer per view. That cannot happen with one instance, so I suppress the check on the small function that registers it and explain why in a comment.

A test should pin down the following cases. Reading binding on a freshly constructed fragment throws UninitializedPropertyAccessException, and the message contains the class name. A binding whose inflate method throws leads to an IllegalStateException that contains both the class name and the inner reason, with the caught exception as its cause. For the observer, one error followed by a view recreation gives one toast, setting the same text twice while the fragment is started gives two, and an error set while the view is gone appears once on return. An empty message is still logged without a toast.

@@ -5,6 +5,7 @@
  */
 package com.dream.baselib.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +13,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.dream.baselib.ext.inflateBinding
 import com.dream.baselib.utils.AppLogger
+import java.lang.reflect.InvocationTargetException
 import utils.showToast
 
 /**
@@ -24,9 +27,26 @@
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException, whose
+     * message names the fragment and the first hook that may read it.
      */
-    lateinit var binding: VB
+    var binding: VB
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding of ${javaClass.name} is read before onCreateView has set it; read it from initView onwards"
+        )
+        set(value) {
+            currentBinding = value
+        }
+    private var currentBinding: VB? = null
+
+    /**
+     * Every error is logged, but only a non-empty message shows a toast. One instance serves the
+     * whole fragment, so registering it again for a recreated view adds no second observer.
+     */
+    private val errorObserver = Observer<String> { message ->
+        AppLogger.e(logTag, message)
+        if (message.isNotEmpty()) message.showToast(requireContext())
+    }
     private var initialized = false
 
     val logTag: String get() = logTag()
@@ -36,7 +56,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is passed with attachToParent false, so the fragment manager attaches the
         // root itself.
-        binding = inflateBinding(inflater, container)
+        binding = try {
+            inflateBinding(inflater, container)
+        } catch (e: Exception) {
+            // A reflective call wraps the layout's own failure in an InvocationTargetException,
+            // which has no message; the wrapped exception is the one worth reporting.
+            val reason = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException("${javaClass.name} cannot inflate its ViewBinding: $reason", e)
+        }
         return binding.root
     }
 
@@ -59,9 +86,18 @@
         observeData()
         initClickListeners()
         initListeners()
-        // Every error is logged, but only a non-empty message shows a toast; the observer stops
-        // when the view does.
-        getViewModel()?.error?.observe(viewLifecycleOwner) { AppLogger.e(logTag, it); if (it.isNotEmpty()) it.showToast(requireContext()) }
+        observeErrors()
+    }
+
+    /**
+     * The owner is the fragment and not the view: LiveData hands its latest value to each new
+     * observer, so one observer per view would show the last error again whenever the view is
+     * recreated. An error set while the view is gone is delivered when the fragment starts again.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeErrors() {
+        // Does nothing if errorObserver is already registered with this fragment.
+        getViewModel()?.error?.observe(this, errorObserver)
     }
 
     override fun onResume() {
